Creating artist list item content with a kind that has no meaning, such as 3 or -1, is silently accepted. The object then behaves as the row button, even when the caller meant a menu body, so the mistake only surfaces later and far from its cause. An unknown kind should be refused at construction with an IllegalArgumentException that states the value. Kinds 0, 1 and 2 must keep working.

The four-argument constructor copies whatever integer it receives into the kind field, and its own comment admits the consequence: any kind other than 0 or 1 behaves like kind 2. The header describes only three kinds. Kinds 0 and 1 call ItemMenus.ArtistMenu, while kind 2 falls to the default branch, builds a click action and hands it to s5.j. So the fallback that is meant for one legitimate value also swallows every wrong one.

That is a real fault, because the two groups are not interchangeable. They serve different receivers: y.y_2 for the menu bodies and y.y1_2 for the row button. Suppose someone wants a menu body and passes 3. Today the constructor succeeds, the field holds 3, and the object is a row button. When it is finally invoked it probably dies on a cast, or at best draws the wrong thing, and neither outcome mentions the kind or the place that chose it. With the check in place, the same call throws an IllegalArgumentException reading "Unknown ArtistListItemContent kind: 3" while the faulty caller is still on the stack. A value of -1 goes the same way, since the check covers both ends of the range.

I could instead give kind 2 its own case label and let the default branch throw. That would reject the value only when the body is invoked, by which time the construction site is gone from the stack trace, and it would mean reworking the dispatch for no further gain. Checking in the constructor is earlier and smaller. Once it is there, the only value that can still reach the default branch is 2, so the header's account of that branch stays correct. The three-argument constructor always sets 2, so it has nothing to check.

The accepted range has to be 0 to 2, not just 0 and 1. Passing 2 explicitly to the four-argument constructor is valid today and gives the row button, and I see no reason to take that away. ActionBlock constructs this content with kind 1, which passes the check and has its fields assigned exactly as before. Any other caller that passes a number outside the range would now fail, so the remaining construction sites still have to be checked, though such a value could hardly be deliberate. The constructor comment becomes false and needs replacing. I want the new one to say which receiver each kind expects, as that is what a caller must know to choose, and the header should mention the restriction too.

A test should pin the boundaries: 0, 1 and 2 construct and keep the given kind, while -1 and 3 throw IllegalArgumentException with the offending number in the message. Construction alone is enough for that, so no composer is needed. The check runs before any field is assigned and looks at nothing but the integer, so the artist, scope and menu state play no part in it.

@@ -3,7 +3,8 @@
  * which the three-argument constructor sets, falls to the default branch. That branch builds a
  * click action and passes it to s5.j with PlayerScreens.artistButtonContent. Kinds 0 and 1 call
  * ItemMenus.ArtistMenu with the artist, the scope and a dismiss reference bound to the shared
- * MenuState. Every branch returns me.a0_2.a.
+ * MenuState. Every branch returns me.a0_2.a. No other kind exists, and the four-argument
+ * constructor rejects one, so only kind 2 ever reaches the default branch.
  */
 package app.player;
 
@@ -119,9 +120,18 @@
     }
 
     /**
-     * Any kind other than 0 or 1 behaves like the three-argument constructor's kind 2.
+     * Takes the kind from the caller, which must match the place where the content is shown. Kinds
+     * 0 and 1 are menu bodies and expect a y.y_2 receiver. Kind 2 is the row button, the same as
+     * the three-argument constructor gives, and expects a y.y1_2 receiver.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ArtistListItemContent(Artist artist, tf.b0_2 scope, MenuState menuState, int kind) {
+        // Without this check an unknown kind would reach the default branch of h and pass for the
+        // row button, so the mistake would only show up when the content is drawn.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ArtistListItemContent kind: " + kind);
+        }
         this.kind = kind;
         this.artist = artist;
         this.scope = scope;
